Accessibility services that inspect the Cast seek bar are told it is a standard SeekBar, but not where it stands: its node carries no position or maximum. An enabled bar also offers scrolling both ways even at its start or end. The node should report the current position within the bar's range and offer only the scroll directions that remain possible, as a standard seek bar does.

The node info set up here claims the SeekBar class name and then, if the view is enabled, adds actions 4096 and 8192, the platform's scroll-forward and scroll-backward. Nothing in it depends on the bar's progress or maximum. The header comment says that events carry the progress and maximum, so a service that hears an event learns the position, while one that simply lands on the node and queries it does not. A screen reader can therefore announce a seek bar from the node without any value to go with it. The same blindness makes both actions appear at every position, including the ends.

The platform already has a place for this: `RangeInfo`, which a standard seek bar fills in on its own node. I set it with the integer type, zero as the minimum, and the bar's own maximum and progress. Putting a formatted position into the content description would be the alternative, but that would overwrite whatever label the view has and would need localised text. I use `RangeInfo.obtain` rather than the public constructor because the constructor only arrived in a later API level, and nothing here tells me the minimum level is that high. I also leave out a set-progress action: the header describes action handling in terms of the two scroll actions only, so advertising a third would promise something this class does not handle.

Both values are read once into locals, so the range and the action checks agree with each other. For an enabled bar at progress 30 with maximum 120, the present lines add both actions and no range; the new lines give a range of 0 to 120 with 30 as current, and still add both actions. At progress 120 of 120, the present lines still add 4096 and 8192, whereas the new ones add only 8192. At progress 0 of 120 only 4096 is added.

The range belongs outside the enabled check. A disabled bar still has a position worth reading out, and it keeps offering neither scroll action from this method. If progress and maximum are both 0, neither comparison holds, so no scroll action is added and the range is simply empty. I pass the values through without clamping. Progress is probably always between zero and the maximum, though that still has to be checked against the widget; if it ever overshot, forward would be withheld and backward kept, which is sensible enough.

The header comment has to change too, because it says scroll forward and backward are advertised whenever the view is enabled. A test should pin the range type, minimum, maximum and current value at a middle position, then the action set at the start, middle and end of an enabled bar, and finally a disabled bar that has a range but neither scroll action. The class name should be asserted alongside, since the range is meant to accompany it.

@@ -1,8 +1,9 @@
 /*
  * Makes a Cast seek bar present itself to accessibility services as a standard Android SeekBar.
- * Events carry the bar's progress and maximum, node info advertises scroll forward and backward
- * only while the view is enabled, and action handling first defers to the base delegate before
- * checking for those two scroll actions.
+ * Events carry the bar's progress and maximum. Node info carries the same two values as an integer
+ * range starting at zero and, while the view is enabled, advertises scroll forward and backward
+ * only where the bar still has room to move that way. Action handling first defers to the base
+ * delegate before checking for those two scroll actions.
  */
 package app.cast.accessibility;
 
@@ -38,11 +39,20 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+        int progress = this.seekBar.getProgress();
+        int maxProgress = this.seekBar.getMaxProgress();
+        // The range is reported for a disabled view too, since its position can still be read out.
+        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxProgress, progress));
         // Actions are offered only on an enabled view, matching the enabled check in
-        // performAccessibilityAction.
+        // performAccessibilityAction, and only in a direction the bar can still move.
         if (view.isEnabled()) {
-            accessibilityNodeInfo.addAction(4096);
-            accessibilityNodeInfo.addAction(8192);
+            if (progress < maxProgress) {
+                accessibilityNodeInfo.addAction(4096);
+            }
+            if (progress > 0) {
+                accessibilityNodeInfo.addAction(8192);
+            }
         }
     }
 
